A BACS entry holds seven disallowed-transaction values, one per two-letter transaction code, but nothing answers for a code known only at run time. Code that has the transaction's code in hand must repeat the mapping itself. Let callers ask a BACS entry for the value belonging to a given code. Codes it does not know must be rejected clearly, not confused with an unset value. Existing accessors keep working as they are.

The entry stores its disallowed-transaction information as seven separate String fields, filled from columns 26 to 32, with the transaction code appearing only as the last two letters of each field name: DR, CR, CU, PR, BS, DV and AU. The accessors follow the same pattern; the AU setter, for instance, touches the AU field and nothing else. That suits code that copies columns one by one, as the database loading does when it calls settransactionsDissallowedDR and its neighbours. It does not suit code that receives a code as data, because the link between the text "CU" and the field for CU exists only in a Java identifier.

I want that link to live in this class, next to the fields it describes. A single lookup taking the code and returning the matching field is enough. Replacing the seven fields with a map would also work, but it would disturb every accessor for no gain to present callers, and finding the field by reflection would tie behaviour to spelling. A plain chain of comparisons is longer, yet it is easy to check against the declared fields and needs no import. I also keep the odd spelling of the existing members in the new name, so that it sits beside them in a search.

The lookup returns the stored text untouched. It is tempting to answer true or false, but nothing here settles which text in a column means that the type is disallowed, so a boolean would rest on a guess. The caller gets what the entry holds and interprets it as it does today. A field that has never been set is null, and the lookup passes that null on. For that reason an unknown code cannot also give null: a typing mistake would look like an empty flag. It throws IllegalArgumentException with the code in the message. Comparing from the literal side means a null code ends in the same exception and not in a NullPointerException. Codes are matched exactly, in upper case, as they stand in the field names.

Take an entry whose CU field holds "Y" and whose AU field was never set. Today a caller holding the string "CU" has to branch on it and choose the CU member itself. With the lookup, "CU" gives "Y" and "AU" gives null, while "cu" or "XX" throws, the latter with the message "Unknown BACS transaction code: XX".

A test should give each of the seven fields a different value and ask for all seven codes, since the likeliest mistake in such a chain is two codes crossed. It should also pin down the null result for an unset field and the exception for an unknown, a lower-case and a null code. The comment on the seven fields should mention that their endings now serve as lookup codes, so that anyone who renames or adds a field knows to look there too.

@@ -45,7 +45,8 @@
 	/**
 	 * The seven transactionsDissallowed fields are filled from consecutive columns in the order
 	 * they are declared: DR from 26, CR from 27, CU from 28, PR from 29, BS from 30, DV from 31
-	 * and AU from 32.
+	 * and AU from 32. The two letters that end each name are also the code by which
+	 * gettransactionsDissallowed finds the field.
 	 */
 	private String transactionsDissallowedDR ;
 	private String transactionsDissallowedCR ;
@@ -301,6 +302,37 @@
 	 */
 	public void settransactionsDissallowedAU(String transactionsDissallowedAU) {
 		this.transactionsDissallowedAU = transactionsDissallowedAU;
+	}
+	/**
+	 * Finds one of the seven transactionsDissallowed values by its transaction code. The value is
+	 * returned as it is held, so it is null when the field has not been set.
+	 * @param transactionCode one of DR, CR, CU, PR, BS, DV or AU, in upper case
+	 * @return the transactionsDissallowed value for that code
+	 * @throws IllegalArgumentException if the code is null or not one of the seven
+	 */
+	public String gettransactionsDissallowed(String transactionCode) {
+		if ("DR".equals(transactionCode)){
+			return transactionsDissallowedDR;
+		}
+		if ("CR".equals(transactionCode)){
+			return transactionsDissallowedCR;
+		}
+		if ("CU".equals(transactionCode)){
+			return transactionsDissallowedCU;
+		}
+		if ("PR".equals(transactionCode)){
+			return transactionsDissallowedPR;
+		}
+		if ("BS".equals(transactionCode)){
+			return transactionsDissallowedBS;
+		}
+		if ("DV".equals(transactionCode)){
+			return transactionsDissallowedDV;
+		}
+		if ("AU".equals(transactionCode)){
+			return transactionsDissallowedAU;
+		}
+		throw new IllegalArgumentException("Unknown BACS transaction code: " + transactionCode);
 	}
 	/* This method must return a unique identifier for this Domain Object */
 	public long getDomainObjectIdentifier() {
